The cyborg zombie tests check the happy path of a swing and the revive cycle, but several promises of the rules go untested. Nothing shows that hurts are refused while the zombie is reviving, that a hit which leaves it standing is an ordinary hurt rather than a death, that a single swing damages the player only once, or that a zombie lying down or getting up never swings at a player within reach. Any of these could regress silently. The tests should cover each of them, with no existing check loosened.

The swing test ticks until the action state becomes nonzero. It then checks that the hit lands on the swing's 11th tick, taking the player from 20 to 10 health, and that the knockback is flat. Last, it checks that the state holds for 7 ticks after the hit and clears on the 8th. During those 7 hold ticks it looks only at the action state, never at the player's health. A zombie that reapplied its damage on every tick of the hold would pass this test, as long as the state timing was right. One more check of the player's health at the end of the hold, still 10 within the same 1e-4 tolerance, closes that gap.

The death test kills the zombie three times with 500 damage. It checks that the zombie sits in state 100 at 1 health and refuses a second hurt. It then checks state 101 after 41 ticks, and state 0 with 80 health 37 ticks later. The comment there says the zombie "can be hurt again" once it leaves 101, which implies it cannot be hurt while in 101. The test never tries. It checks the refusal only in state 100. So I want a hurt attempt in each loop iteration right after the state turns 101, asserting that m_6469_ returns false and that m_21223_ is unchanged. I record the health just before the attempt rather than assume a value, because the lines say nothing about health during state 101. The attempt happens between ticks, so the 36 plus 1 tick timing that follows stays as it is.

I considered going further inside the loop and landing a small hit after the zombie returns to state 0, to prove that "can be hurt again" for real. But the next iteration hurts it with 500 at once. A fresh small hit a moment earlier drags in the base class's hurt cooldown, which changes what that 500 does and what m_6469_ returns. That would make the existing death assertions depend on damage bookkeeping the test knows nothing about. I give the ordinary-hurt case its own test with a freshly spawned zombie instead.

That new test spawns the zombie with the player 8 away, so no swing interferes in the first instant. It hurts the zombie for 10 and asserts that m_6469_ returns true and that health fell but stayed above 1. I do not assert an exact number, because nothing here says whether that damage type is reduced by armour. The action state must not be 100. After 41 ticks it must be neither 100 nor 101. The health must still equal the value right after the hit, because a wrongly started revive would reset it to 80. I compare with assertNotEquals because a swing may legitimately have started by then, which rules out pinning the state to 0. That needs one new static import next to the other Assertions imports.

The last gap is behaviour while the zombie is down. In the death test the player stands 8 away, and the only signs of inactivity are that the state reads 100 after 40 ticks and 101 on the 41st tick and 36 ticks after that. A zombie that swung from state 100 would probably overwrite that state, but a zombie that damaged the player without touching its state would not be caught. A separate test puts the player at 2, the distance at which the swing test shows a swing starting within 10 ticks. It kills the zombie, then ticks one at a time through the whole down and revive period.

The timing comes straight from the death loop. After the kill, 40 ticks still show 100 and the 41st shows 101. Then 36 more ticks still show 101 and the next shows 0. That makes 77 ticks in which the state must be 100 or 101, and the 78th returns it to 0. The new loop asserts state 100 or 101 on each of those 77 ticks. It then asserts that the player still has 20 health, ticks once more and asserts state 0. The player has a full 77 ticks in swing range, far longer than the 11 ticks a swing needs to land, so a zombie that swung while down would take health.

Two examples with the present lines against the extended tests. Take a zombie whose swing logic forgets its own hit flag and deals 10 damage on every tick of the hold. Today the swing test passes, since only the state is checked over those 7 ticks. With the extra check the player would sit well below 10, at 0 or dead, and the test fails. Take a zombie that accepts hurts in state 101. Today the refused hurt is only tried in state 100, so a 500 hit during 101 goes unnoticed. With the new attempt, m_6469_ returns true and the test fails on the assertFalse before any timing check.

No existing assertion is removed or weakened. The loop still checks the same states, health values and loot absence at the same ticks. The final-death assertions stay at the end of that test, and the new down-period test follows them. Everything the new code calls is already used in the file in the same way: Worlds.level, Worlds.target, Worlds.spawn, Worlds.damage, Worlds.tick and Worlds.actionState, plus m_6469_ and m_21223_ on the zombie and player. The one exception is assertNotEquals from JUnit, which the test library already provides.

The comments follow the file's habit of stating each rule in a sentence above the code that pins it. The non-lethal test explains why it avoids an exact health figure. The down-period test says why the player stands at 2. The one-hit check says what "hits only once" means in health terms, so anyone reading a failure knows which promise broke.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.server.level.ServerLevel;
@@ -45,8 +46,29 @@
 		// The swing state holds for 7 ticks after the hit and clears on the 8th.
 		Worlds.tick(level, 7);
 		assertEquals(state, Worlds.actionState(zombie));
+		// One swing hits only once: the player keeps its 10 health through the whole hold.
+		assertEquals(10, player.m_21223_(), 1e-4);
 		Worlds.tick(level, 1);
 		assertEquals(0, Worlds.actionState(zombie));
+	}
+
+	// A hit that leaves the zombie standing is an ordinary hurt: health falls, and neither state 100
+	// nor a revive follows. The exact loss is not pinned, since armour may reduce it.
+	@Test
+	void nonLethalHitLowersHealthWithoutStartingDeath() {
+		ServerLevel level = Worlds.level(2);
+		LivingEntity player = Worlds.target(level, "player", 8);
+		Mob zombie = Worlds.spawn(level, "cyborg_zombie");
+		float before = zombie.m_21223_();
+		assertTrue(zombie.m_6469_(Worlds.damage(level, DamageTypes.f_268566_, player), 10));
+		float after = zombie.m_21223_();
+		assertTrue(after < before && after > 1, "health fell but stayed above the death floor");
+		assertNotEquals(100, Worlds.actionState(zombie));
+		// Past the 41 ticks a death would take to revive, no revive has happened and health is untouched.
+		Worlds.tick(level, 41);
+		assertNotEquals(100, Worlds.actionState(zombie));
+		assertNotEquals(101, Worlds.actionState(zombie));
+		assertEquals(after, zombie.m_21223_());
 	}
 
 	// Rule: state 100 instead of dying, revive after 40 ticks at 40 % health, twice; the third death drops loot and 200 XP.
@@ -68,6 +90,11 @@
 			if (death == 3)
 				break;
 			assertEquals(101, Worlds.actionState(zombie));
+			// While reviving in state 101 the zombie still refuses hurts and keeps its health.
+			float reviving = zombie.m_21223_();
+			assertFalse(zombie.m_6469_(Worlds.damage(level, DamageTypes.f_268566_, player), 500));
+			assertEquals(reviving, zombie.m_21223_());
+			assertEquals(101, Worlds.actionState(zombie));
 			// State 101 lasts 37 ticks. The zombie leaves it with 80 health, which is 40% of a 200
 			// maximum, and it can be hurt again.
 			Worlds.tick(level, 36);
@@ -84,4 +111,23 @@
 		assertTrue(level.recorded.contains("loot dropped by " + zombie));
 		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ExperienceOrb orb && orb.value == 200));
 	}
+
+	// While down in state 100 and reviving in state 101 the zombie does not swing, even with the
+	// player 2 away, where a standing zombie starts a swing within 10 ticks.
+	@Test
+	void doesNotSwingWhileDownOrReviving() {
+		ServerLevel level = Worlds.level(2);
+		LivingEntity player = Worlds.target(level, "player", 2);
+		Mob zombie = Worlds.spawn(level, "cyborg_zombie");
+		assertTrue(zombie.m_6469_(Worlds.damage(level, DamageTypes.f_268566_, player), 500));
+		// 40 ticks in state 100, then 37 in state 101, before the zombie stands again.
+		for (int i = 0; i < 77; i++) {
+			Worlds.tick(level, 1);
+			double state = Worlds.actionState(zombie);
+			assertTrue(state == 100 || state == 101, "left the down states early");
+		}
+		assertEquals(20, player.m_21223_());
+		Worlds.tick(level, 1);
+		assertEquals(0, Worlds.actionState(zombie));
+	}
 }
